Every time the user comes back to a tab of the posts list, that tab throws its list away and reloads page 1. The spinner shows and a request goes out even if the list loaded seconds ago. Any extra pages the user paged in are replaced by the first page, so their place in the list is lost.

A tab whose list loaded recently should stay as it is when switched back to. A tab whose list is old, empty or never loaded should still reload. The embedding screen should be able to set how long a list counts as recent, including turning the behaviour off.

Today `switchTab(int position)` does the same thing on every call. It calls `showLoading()`, hides the click-to-refresh views and calls `loadPosts(this.channel)`. That resets `currentPage` to "1" and asks the shared loader for the first page through `mainHandler`. The page controller probably calls `switchTab(position)` whenever a page becomes current, so each swipe back to a tab costs a request and a loading indicator. Nothing compares the result with what is already on screen.

The class already declares `long lastUpdateTime = 0; // 最后刷新时间`, but no code ever writes or reads it. That is the missing piece. The fragment has no idea when its list was last filled, so it cannot tell a fresh list from a stale one.

The reload is also destructive. If the user paged in extra pages, `postsData`'s forum list holds them all and `currentPage` is past "1". A tab-switch reload resets `currentPage` to "1". When page 1 comes back, `mainHandler` case 4 swaps those rows into the existing adapter with `setItems`, so the appended pages disappear. Keeping a recent list avoids both the wasted request and the loss of position.

I will start keeping `lastUpdateTime` up to date, and `switchTab` will consult it. The clock should mark the moment a non-empty first page reaches the screen. That happens in two places. One is `mainHandler` case 4, inside the branch where `data.getForumlist().size() > 0`. The other is `refreshHandler` case 4, right after `postsData = data`, which is only reached once the early return for an empty refresh has passed.

Load-more success does not touch the clock. It appends later pages but does not make page 1 any newer. An empty page-1 result in `mainHandler` replaces `postsData` with an empty list but does not stamp the time, so the list will not count as fresh. Failures and empty results in any handler also leave the clock alone, so a failed reload never makes a stale list look fresh.

The freshness check goes into a small private predicate. It returns false when the interval is 0 or less, or when `lastUpdateTime` is still 0. It also returns false when `postsData` is null or its forum list is null or empty. Otherwise it compares the elapsed time with the interval. A negative elapsed time, from a clock moved backwards, counts as stale. Guessing fresh there could leave a list stuck for a long time.

`switchTab` returns early when the predicate is true. When it is false, it goes on exactly as before: `showLoading()`, hide the retry views, `loadPosts(this.channel)`.

I considered putting the check in `loadPosts` instead. But `loadPosts` is public and takes a channel argument, so it reads as an explicit "load this now" request. Making it silently skip would be surprising. The staleness question belongs to the tab-switch path only. `onClick` does not need to change either: it reloads only when `postsData` is null, and then the list is never fresh anyway. Pull-down refresh stays a forced reload, which is what a user pulling down expects.

The option is a new instance field, `switchRefreshInterval`, defaulting to a named constant of three minutes, with a public setter. Values of 0 or less are stored as 0, and 0 disables the skip, so every switch reloads as before. A controller that wants the old behaviour calls `setSwitchRefreshInterval(0)` once. I chose a plain setter over a constructor argument because the controller builds pages with the no-argument constructor and then calls `initViews`. A setter fits that without touching any existing call.

Walking through the first opening of a tab: `initViews` runs, and then the controller calls `switchTab`. At that point `postsData` is null and `lastUpdateTime` is 0, so the predicate is false and the first load proceeds exactly as today. Existing callers see no difference on first open. The same holds for a tab whose earlier load failed or came back empty: it keeps reloading on every switch until real rows arrive.

Example one: the interval is the default three minutes. Page 1 loads through `mainHandler` at time T, and the user pages in two more pages, so `currentPage` is "3". They switch away and come back at T plus 60 seconds. Under the present lines, the spinner shows, a page-1 request goes out, `currentPage` becomes "1", and on success the adapter holds only page 1. Under the new lines, elapsed is 60000 ms, which is below 180000 ms. `switchTab` returns at once, the three pages stay and `currentPage` stays "3", so the next load-more asks for page 4.

Example two: the same tab, but the return comes at T plus four minutes. Elapsed is 240000 ms, which is not below 180000 ms. The predicate is false and the reload runs exactly as today. If that reload succeeds with rows, `lastUpdateTime` moves to the new time. If it fails, `mainHandler` shows its toast because `postsData` is non-null, and the clock stays at T. The next switch then tries again.

A pull-down refresh also restarts the window. If the user pulls down at T plus two minutes and gets rows, `refreshHandler` stamps the clock. A switch back at T plus four minutes is then only two minutes after the refresh, so it is kept.

Some edge cases remain. If a load-more is still pending when the user switches back, the skip leaves it alone, and its handler finishes as it does today. If a tab-switch reload is needed while a load-more is pending, behaviour is unchanged from now. The comment on `switchTab` needs rewriting, because it currently says every call reloads page 1. The comment on `lastUpdateTime` should say what the time means and which paths set it.

Tests should pin down several things. The first `switchTab` after `initViews` always requests page 1. A `switchTab` within the interval after a successful non-empty `mainHandler` case 4 sends nothing and leaves `currentPage` as it was. The same call after the interval sends a page-1 request. An empty case 4 or any failure code leaves the list counted as stale. A successful `refreshHandler` case 4 restarts the window. An interval of 0, or a negative value passed to the setter, makes every switch reload.

@@ -89,7 +89,23 @@
 	 * method uses.
 	 */
 	int tabPosition = 0; // 当前最终显示的列表位置
+	/**
+	 * Time in milliseconds of the last load that put a non-empty first page on screen, through
+	 * mainHandler or pull-down refresh; 0 until then. Load-more does not change it.
+	 */
 	long lastUpdateTime = 0; // 最后刷新时间
+
+	/**
+	 * Default for switchRefreshInterval: a list loaded within the last three minutes is kept when
+	 * the tab is switched to again.
+	 */
+	private static final long DEFAULT_SWITCH_REFRESH_INTERVAL = 3 * 60 * 1000L;
+
+	/**
+	 * How long in milliseconds a loaded list counts as fresh for switchTab; 0 makes every switch
+	 * reload page 1.
+	 */
+	private long switchRefreshInterval = DEFAULT_SWITCH_REFRESH_INTERVAL;
 
 	/**
 	 * Kept as a string and parsed for arithmetic; reset to "1" by pull-down refresh and loadPosts.
@@ -206,6 +222,34 @@
 	}
 
 	/**
+	 * Sets how long a loaded list is kept when this tab is switched to again.
+	 * 
+	 * @param millis
+	 *            milliseconds since the last successful first-page load during which switchTab
+	 *            keeps the list; 0 or less makes every switch reload
+	 */
+	public void setSwitchRefreshInterval(long millis) {
+		switchRefreshInterval = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Whether the shown list is recent enough for switchTab to keep it: a non-empty first page
+	 * must have loaded, and less than switchRefreshInterval must have passed since then.
+	 */
+	private boolean isListFresh() {
+		if (switchRefreshInterval <= 0 || lastUpdateTime <= 0) {
+			return false;
+		}
+		if (postsData == null || postsData.getForumlist() == null
+				|| postsData.getForumlist().size() < 1) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastUpdateTime;
+		// A clock moved backwards gives a negative age; treat it as stale rather than fresh.
+		return elapsed >= 0 && elapsed < switchRefreshInterval;
+	}
+
+	/**
 	 * 创建加载器对象
 	 */
 	
@@ -419,6 +463,9 @@
 				PostsDataBean data = (PostsDataBean) msg.obj;
 				postsData = data;
 				if (data.getForumlist().size() > 0) {
+					// A non-empty first page is on screen, so later tab switches may keep it for
+					// switchRefreshInterval.
+					lastUpdateTime = System.currentTimeMillis();
 					// Each tab's branch creates a new adapter when none exists or resetAdapter is
 					// set, clearing the flag, and otherwise swaps items into the current adapter.
 					if (tabPosition == 5) {
@@ -567,6 +614,8 @@
 					return;
 				}
 				postsData = data;
+				// A refreshed first page restarts the window in which tab switches keep the list.
+				lastUpdateTime = System.currentTimeMillis();
 				// Refresh brought page 1, so updateList replaces the adapter's rows with it rather
 				// than appending.
 				updateList();
@@ -699,7 +748,12 @@
 	}
 
 	public void switchTab(int position) {
-		// Reloads page 1 of this fragment's current channel through mainHandler.
+		// Keeps a list loaded within switchRefreshInterval, with its appended pages and
+		// currentPage; otherwise reloads page 1 of this fragment's current channel through
+		// mainHandler.
+		if (isListFresh()) {
+			return;
+		}
 		showLoading();
 		clickToRefresh.setVisibility(View.GONE);
 		clickToRefreshText.setVisibility(View.GONE);
